The reel intro locks the player out for its whole length. Input, hints and selection stay off until the cursor glide finishes, the light-show launch window opens, the three movers launch and all of them come to rest. With the usual delay that is well over five seconds, and there is no way to end it sooner. That gets tiresome on repeat plays.

The intro should offer a skip. Once requested, the intro should end on the next frame. The wait should complete exactly as it does normally, and control should come back. The movers should not be left frozen on screen.

Today the constructor turns off `inputEnabled`, `hintsEnabled` and `canSelect` on the world. It starts a cursor `moveTo` whose length depends on the camera's distance to (5248, 2432). `update` does nothing while `game.level.cursor.hasActions()` is true. After that it lets the movers hop until `elapsed` passes `lowThreshold`. Inside the window it launches them with `startPortal` once `allSettled()` holds. Only when `launched && allSettled() && awaitingReward` does it call `game.monsterState.completeWait( 10 )` and switch the three world flags back on.

Every step is gated on time or on animation state, so nothing outside the class can shorten the sequence. The level screen only reads `awaitingReward`, calls `update` and later calls `release`. It has nothing to pull on.

Take a delay of 2. The window runs from 5.05 s to 10.3 s after `lightShowStart`. Under the present lines the earliest moment the player gets control back is past 5.05 s, plus however long the portal animations need to settle. The cursor glide, which is 0.5 s for a distance of 1024, does not add to that, because `elapsed` keeps counting while it runs.

I want a public `skip()` that only records the request. The work stays inside `update`. The natural alternative is to do everything straight inside `skip()`, but that is riskier. `skip()` will probably be called from an input handler. Completing the wait and flipping world flags there would happen at a different point in the frame than on the normal path. If the request is honoured at the very top of `update`, both endings run at the same place in the frame.

The check must sit before the `hasActions()` gate. Otherwise a skip during the cursor glide would simply wait for the glide to finish, which defeats the point.

The finish itself should be shared, not copied. The five statements in the `launched && allSettled() && awaitingReward` branch move into a private `finish()`. That branch then calls it, and so does the skip path. The normal ending stays the same: same `completeWait( 10 )`, same flags restored, `awaitingReward` cleared. The comment above that branch still holds as written.

On skip, the movers are hidden with `setViewVisible( false )`, a call the constructor already makes with `true`. Once `awaitingReward` is false the level screen stops calling `update`. Without hiding them, the movers would stay drawn mid-hop or mid-portal until `release` disposes them. I do not clear the cursor or overlay actions. Those run on their own and end at the same destination and at x = 1, so the camera state after a skip matches the normal one. The boss action queued in the constructor also stays queued.

For edge cases, `skip()` after the wait has completed does nothing, because it checks `awaitingReward`. A skip can never pay out `completeWait` twice. A skip requested while `update` is no longer being called simply never fires, which is harmless. A skip during the launch window, after `launched` is set, takes the same path: movers hidden, wait completed once. The normal branch cannot run again afterwards, because `awaitingReward` is false. `release` is untouched and still nulls the movers, so the rule that `update` must not run after it stands. The file header gains a sentence describing the skip.

With a delay of 2 and `skip()` called at `elapsed` 1 s, the cursor may still be moving. The next `update` hides all three movers, calls `completeWait( 10 )`, sets `awaitingReward` to false, restores the three world flags and returns. Without the skip, nothing changes from today.

A test should pin down four things. First, a skip during the cursor glide restores `inputEnabled`, `hintsEnabled` and `canSelect` on the very next `update`. Second, `completeWait` is called exactly once whether or not a skip happens, including when a skip arrives after the normal finish. Third, a skip leaves every mover invisible. Fourth, the unskipped run still finishes only after launch and settling.

@@ -5,7 +5,8 @@
  * movers. update does nothing while the cursor still moves, then compares seconds since
  * world.lightShowStart, using world.now stamped each frame by GameScreen2.render, against a launch
  * window. Once launched and all movers settle, it completes the wait and restores input once;
- * release disposes the movers.
+ * skip asks for the same finish on the next update, hiding the movers wherever they are, even
+ * while the cursor still moves; release disposes the movers.
  */
 package ui;
 
@@ -116,6 +117,30 @@
         return v;
     }
 	/**
+	 * Set by skip and honoured at the start of the next update.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Asks for the intro to end on the next update without waiting for the cursor, the launch
+	 * window or the movers. Does nothing once the wait has been completed.
+	 */
+	public void skip() {
+		if( awaitingReward ) {
+			skipRequested = true;
+		}
+	} // End skip()
+	/**
+	 * Completes the wait and gives input, hints and selection back; callers check
+	 * awaitingReward first so this runs only once.
+	 */
+	private void finish() {
+		game.monsterState.completeWait( 10 );
+		awaitingReward = false;
+		game.world.inputEnabled = true;
+		game.world.hintsEnabled = true;
+		game.world.canSelect = true;
+	} // End finish()
+	/**
 	 * Movers are null afterwards, so update must not run after release.
 	 */
 	public void release() {
@@ -128,6 +153,16 @@
 		}
 	} // End release()
 	public void update( float delta ) {
+		// A requested skip ends the intro at once, even while the cursor still moves: the movers
+		// are hidden where they stand and the wait completes as it would after a launch.
+		if( skipRequested && awaitingReward ) {
+			skipRequested = false;
+			for( int i = 0; i < 3; i++ ) {
+				movers[i].setViewVisible( false );
+			}
+			finish();
+			return;
+		}
 		if( !game.level.cursor.hasActions()) {
 			// now and lightShowStart are in milliseconds; elapsed is in seconds.
 			float elapsed = (float) ( ( game.world.now - game.world.lightShowStart ) / 1000f );
@@ -163,11 +198,7 @@
 			// awaitingReward makes this run once: the wait completes and input, hints and
 			// selection come back.
 			if( launched && allSettled() && awaitingReward ) {
-				game.monsterState.completeWait( 10 );
-				awaitingReward = false;
-				game.world.inputEnabled = true;
-				game.world.hintsEnabled = true;
-				game.world.canSelect = true; 
+				finish();
 			}
 		} // End if( no pending actions )
 	} // update()
